The action bar keeps a list for menu visibility listeners and tracks the last visibility it dispatched, but nothing can register a listener and dispatching a change tells nobody. The loop that walks the list only fetches each entry and drops it. Code that wants to react when the toolbar's menu opens or closes, for example to pause other UI while the overflow is up, has no way to hear about it. Callers should be able to register and unregister a listener and be told of each real visibility change exactly once, in registration order.

Right now `dispatchMenuVisibilityChanged` compares the incoming value with `menuVisible`, returns early on a repeat, stores the new value, and then loops over `menuVisibilityListeners` calling `get(j)` and discarding the result. The list is typed `ArrayList<Object>` and nothing in the class ever adds to it, so the loop always runs zero times. Even if something were added, an `Object` element offers nothing to call. The dedupe on `menuVisible` is already in place, and the comment on that field promises that a repeat returns early, so the only part missing is the notification itself.

I want a small callback type with one method that takes the new visibility, and I will define it as a nested interface, `MenuVisibilityListener`. I considered reusing a listener type from the base action bar, but I don't want to depend on something this class doesn't already touch. A nested interface next to the other nested callbacks (`MenuPresenterCallback`, `PanelCallback`) matches how the class already organises its collaborators. With that type available, the list field becomes `ArrayList<MenuVisibilityListener>`. It is private, so changing its element type affects nothing outside.

Registration gets two methods, `addMenuVisibilityListener` and `removeMenuVisibilityListener`. Adding skips a null listener and one that is already present, so a caller that registers twice doesn't get told twice. Removing an unknown listener is just a no-op, because `ArrayList.remove(Object)` returns false. I'll put both methods beside `cancelPendingMenu` and `dispatchMenuVisibilityChanged`, so the listener code sits together.

In the dispatch loop, each entry's `onMenuVisibilityChanged(visible)` gets called. The existing loop captures `count` before iterating. If a listener removes itself during the callback, the live list shrinks and a later `get(j)` would throw `IndexOutOfBoundsException`. To avoid that, the loop walks a copy of the list taken just before iterating. Listeners added or removed during a dispatch then take effect from the next change. That is the usual expectation, and it keeps the early-return and store order exactly as it is.

Here is an example. A listener A is registered and `menuVisible` is false. Calling `dispatchMenuVisibilityChanged(true)` today stores true and does nothing else. With the new lines, it stores true and A receives `true`. Calling `dispatchMenuVisibilityChanged(true)` again returns early in both versions, so A hears nothing the second time. A following `dispatchMenuVisibilityChanged(false)` gives A `false`.

Now take two listeners, A then B, where A unregisters itself inside its callback. With a live list and `count` of 2, the second `get(1)` would fail. With the copy, B is still told for this change, and only B is told on the next one.

I'm leaving the file's other behaviour alone. `showOverflowMenu`, the menu rebuild, and the key handling do not call `dispatchMenuVisibilityChanged`, and the listener feature doesn't need them to. When the visibility is dispatched, whoever calls it in the rest of the program now reaches the listeners. There are no existing callers of the new methods, so nothing else has to change. The interface and methods use names that don't clash with the base class methods this class overrides.

A test should pin down several things. A registered listener receives each real change with the right value. A repeated value is not reported. Registering the same listener twice still yields one call per change. A removed listener receives nothing afterwards. A listener that removes itself during dispatch doesn't stop later listeners from being told of that same change.

@@ -38,7 +38,10 @@
      * Holds the ToolbarWindowCallback wrapper, not the callback passed to the constructor.
      */
     Window.Callback windowCallback;
-    private ArrayList<Object> menuVisibilityListeners = new ArrayList();
+    /**
+     * Listeners told when the menu is shown or hidden, in the order they were added.
+     */
+    private ArrayList<MenuVisibilityListener> menuVisibilityListeners = new ArrayList<MenuVisibilityListener>();
     /**
      * Guards getMenu so that the widget's menu and callbacks are set up once.
      */
@@ -221,6 +224,23 @@
         this.toolbarWidget.getView().removeCallbacks(this.menuUpdater);
     }
 
+    /**
+     * Registers a listener for menu visibility changes. Adding the same listener twice has no
+     * further effect.
+     */
+    public final void addMenuVisibilityListener(MenuVisibilityListener listener) {
+        if (listener != null && !this.menuVisibilityListeners.contains(listener)) {
+            this.menuVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving menu visibility changes; unknown listeners are ignored.
+     */
+    public final void removeMenuVisibilityListener(MenuVisibilityListener listener) {
+        this.menuVisibilityListeners.remove(listener);
+    }
+
     @Override
     public final void dispatchMenuVisibilityChanged(boolean visible) {
         if (visible == this.menuVisible) {
@@ -228,9 +248,12 @@
         }
 
         this.menuVisible = visible;
-        int count = this.menuVisibilityListeners.size();
+        // A copy is walked so that a listener may add or remove listeners while being told;
+        // such changes take effect from the next dispatch.
+        ArrayList<MenuVisibilityListener> listeners = new ArrayList<MenuVisibilityListener>(this.menuVisibilityListeners);
+        int count = listeners.size();
         for (int j = 0; j < count; ++j) {
-            this.menuVisibilityListeners.get(j);
+            listeners.get(j).onMenuVisibilityChanged(visible);
         }
     }
 
@@ -244,6 +267,14 @@
         return this.toolbarWidget.getMenu();
     }
 
+
+    /**
+     * Told when the action bar's menu becomes visible or hidden. Repeats of the same value are
+     * not reported.
+     */
+    interface MenuVisibilityListener {
+        void onMenuVisibilityChanged(boolean visible);
+    }
 
     final class MenuPresenterCallback implements MenuPresenter.Callback {
         /**
